`calculateTextPath` can only give a background with square corners. A rounded, highlighter-style background is impossible without rounding the finished shape by hand, which is awkward because the shape has steps wherever line widths differ.

Callers should be able to pass an optional `cornerRadiusDp` and get one continuous outline. Outer corners and the inner corners between lines should both be rounded, with no dents where lines meet. Short edges must not break the shape. Calls that pass only the two paddings must keep covering the same area with square corners. Lines whose padded box has no area may be left out.

`calculateTextPath` turns every laid-out line into a four-cornered closed `Path` and merges those paths with `Path.combine` and `PathOperation.Union`. The result is correct as an area, but every corner in it is a right angle. The function takes only two paddings, so a caller who wants a soft background has nothing to ask for.

The cause lies in the intermediate form. Once the boxes are `Path` objects, the code no longer knows where the corners of the merged shape are; that knowledge is inside the result of the union. To round corners I need the corner coordinates first, and so the line boxes should stay plain rectangles until the outline is known.

The obvious shortcut is to give each line a rounded box and keep the union. I reject it because of the joins. Take a radius of 12 px and two lines that share a left edge, where the first box ends at y 44 and the second starts at y 36. At y 40 both boxes are already curving inwards, by about 3 px, so the union has a dent on an edge that should be straight. The inner corners between a long and a short line would also stay sharp, because a union of rounded boxes never rounds a concave corner.

Instead I trace the merged outline myself. All top and bottom coordinates of the boxes are sorted, and each pair of neighbouring values forms a horizontal band. In a band the shape reaches from the smallest left to the largest right of the boxes that cover it. Walking down the right ends and back up the left ends gives the outline as a list of points, and after repeated points and points on a straight edge are dropped, only true corners remain.

Bands also cope with large vertical padding. A simpler rule that compares only neighbouring lines would go wrong when the padding is so large that the first and third boxes overlap over a short second line. The notch should vanish there, and with bands it does, because the widest covering box decides the extent.

The smallest left and largest right are only right if the boxes in a band form one connected span. Text that mixes directions can put one line at the left and the next at the right with a gap between them, and a band in their overlap would then draw a bar across that gap. I therefore start a new group whenever a box does not overlap the previous one horizontally or begins below it. Each group is traced separately, and the existing union still joins the groups, which matters when padding makes two separate groups overlap.

Here is an example at density 2 with 4dp horizontal and 2dp vertical padding, which are 8 px and 4 px. The first line runs from x 0 to 100 and y 0 to 40, the second from x 0 to 60 and y 40 to 80. The boxes are x -8 to 108, y -4 to 44, and x -8 to 68, y 36 to 84. Today the union has six square corners: (108, -4), (108, 44), (68, 44), (68, 84), (-8, 84) and (-8, -4).

With the new code the bands run from y -4 to 36, 36 to 44 and 44 to 84, and their right ends are 108, 108 and 68. After filtering, the same six corners remain. With `cornerRadiusDp` at 6, which is 12 px, the outer corner (108, 44) becomes a curve from (108, 32) to (96, 44), and the inner corner (68, 44) becomes a curve from (80, 44) to (68, 56). The left edge stays straight from top to bottom apart from its two end corners.

Short steps need a limit. If the second line ended at x 92, its box would end at 100, and the step from 108 would be only 8 px wide, while two curves of 12 px would each want part of it. I cap the radius at each corner to half of the shorter adjoining edge, so both curves use 4 px and meet at (104, 44). The outline cannot fold over itself, and a corner with room keeps the full radius.

All corners are right angles, so one cubic curve per corner is enough. Its control points sit 0.5523 of the way from each curve end to the corner, the usual approximation of a quarter circle. The same formula serves outer and inner corners because it uses only the directions to the neighbouring corners. This avoids working out arc angles and sweep directions for each case.

The new parameter defaults to `0f`, so a call with only two paddings still compiles and means what it means now. With radius zero the curve ends coincide with the corner and no curve is emitted, which leaves straight edges. The covered area is then the same as today, although the starting point and direction of the path may differ. That should not matter for a filled background, but a caller that measures along the path would have to be checked. A negative radius is treated as zero.

Two inputs deserve care. Text with no lines must still return an empty `Path`, because `reduce` throws on an empty list. A box without area, such as a blank line with zero horizontal padding, fills nothing today and would only add useless points, so I drop it before grouping. That makes the list possibly empty even when `lineCount` is positive, so the check moves from `lineCount` to the remaining boxes. A negative padding that turns a box inside out is dropped by the same rule, where today it still draws a flipped box; I consider that acceptable.

The radius goes through the same `applyDimension` conversion and the same system metrics as the paddings. Using the composition's density for the radius alone would scale the three values differently if the two densities ever disagree. Changing the conversion for all of them is a separate question, since it would alter the size of existing backgrounds.

Tests should first pin the two-line example: six corners at radius zero, and the area near (108, 44) cut away while the area just inside the inner corner (68, 44) is filled when the radius is 12 px. Further cases should cover the 8 px step, a third line whose box overlaps the first, two horizontally separate lines whose gap stays empty, and text with no lines. For the default radius, comparing the covered area with a plain union of the line boxes would guard existing backgrounds.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.text.AnnotatedString
@@ -20,17 +22,21 @@
 import ui.theme.palette.LocalAppConfig
 import kotlinx.coroutines.launch
 
+/** Share of the way from a curve's end to the corner at which a cubic imitates a quarter circle. */
+private const val QUARTER_ARC_CONTROL = 0.5523f
+
 /**
  * Builds one outline covering every laid-out line, each line's box grown by the given padding, for
  * drawing a background behind the text.
+ *
+ * With a positive [cornerRadiusDp], outer corners and the inner corners between lines of different
+ * width are rounded. A corner next to a short edge gets a smaller radius, at most half that edge.
  */
 fun TextLayoutResult.calculateTextPath(
     horizontalPaddingDp: Float,
-    verticalPaddingDp: Float
+    verticalPaddingDp: Float,
+    cornerRadiusDp: Float = 0f
 ): Path {
-    // reduce below throws on an empty list, so text with no lines gets an empty path.
-    if (lineCount == 0) return Path()
-
     // Uses system display metrics, not the composition's density, to turn dp into pixels.
     val metrics = Resources.getSystem().displayMetrics
 
@@ -40,25 +46,29 @@
     val verticalPadding =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPaddingDp, metrics)
 
+    val cornerRadius =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, metrics)
+
     // Example: a line from x 10 to 90 with 4dp padding at density 2 (8px) gives a box from 2 to
     // 98.
-    val lineRects = (0 until lineCount).map { lineIndex ->
-        Path().apply {
-            val left = getLineLeft(lineIndex) - horizontalPadding
-            val top = getLineTop(lineIndex) - verticalPadding
-            val right = getLineRight(lineIndex) + horizontalPadding
-            val bottom = getLineBottom(lineIndex) + verticalPadding
-
-            moveTo(left, top)
-            lineTo(right, top)
-            lineTo(right, bottom)
-            lineTo(left, bottom)
-            close()
-        }
-    }
-
-    // Union merges boxes of adjacent lines that overlap through vertical padding into one shape.
-    return lineRects.reduce { acc, path ->
+    val lineBoxes = (0 until lineCount).map { lineIndex ->
+        Rect(
+            left = getLineLeft(lineIndex) - horizontalPadding,
+            top = getLineTop(lineIndex) - verticalPadding,
+            right = getLineRight(lineIndex) + horizontalPadding,
+            bottom = getLineBottom(lineIndex) + verticalPadding
+        )
+    }.filterNot { box -> box.isEmpty }
+
+    // reduce below throws on an empty list, so text without any box gets an empty path.
+    if (lineBoxes.isEmpty()) return Path()
+
+    val outlines = groupTouchingBoxes(lineBoxes).map { boxes ->
+        roundedOutline(outlineCorners(boxes), cornerRadius)
+    }
+
+    // Each outline already merges its own lines; Union joins groups that overlap through padding.
+    return outlines.reduce { acc, path ->
         Path.combine(PathOperation.Union, acc, path)
     }
 }
@@ -175,3 +185,75 @@
 /** The ongoing-charges percent text of [rememberformatChargesPct]. */
 @Composable
 fun rememberChargesPercentText(v: Double?): AnnotatedString = rememberformatChargesPct(v)
+
+/**
+ * Splits line boxes, given from top to bottom, into groups that each form one connected shape. A
+ * box joins the previous one if the two touch vertically and overlap horizontally.
+ */
+private fun groupTouchingBoxes(boxes: List<Rect>): List<List<Rect>> {
+    val groups = mutableListOf<MutableList<Rect>>()
+
+    boxes.forEach { box ->
+        val previous = groups.lastOrNull()?.last()
+        val touches = previous != null &&
+            box.top <= previous.bottom &&
+            box.left < previous.right &&
+            box.right > previous.left
+
+        if (touches) groups.last().add(box) else groups.add(mutableListOf(box))
+    }
+
+    return groups
+}
+
+/** Corners of the merged shape of one group of boxes, clockwise from the top right. */
+private fun outlineCorners(boxes: List<Rect>): List<Offset> {
+    val edges = boxes.flatMap { box -> listOf(box.top, box.bottom) }.distinct().sorted()
+
+    // Between two neighbouring edges the shape has a constant width, set by the covering boxes.
+    val bands = edges.zipWithNext { top, bottom ->
+        val covering = boxes.filter { box -> box.top < bottom && box.bottom > top }
+        Rect(covering.minOf { it.left }, top, covering.maxOf { it.right }, bottom)
+    }
+
+    val points = bands.flatMap { band -> listOf(band.topRight, band.bottomRight) } +
+        bands.asReversed().flatMap { band -> listOf(band.bottomLeft, band.topLeft) }
+
+    val distinctPoints = points.filterIndexed { index, point ->
+        index == 0 || point != points[index - 1]
+    }
+
+    // Points in the middle of a straight edge are not corners and must not limit the radius.
+    return distinctPoints.filterIndexed { index, point ->
+        val previous = distinctPoints[(index + distinctPoints.size - 1) % distinctPoints.size]
+        val next = distinctPoints[(index + 1) % distinctPoints.size]
+        val onVerticalEdge = previous.x == point.x && point.x == next.x
+        val onHorizontalEdge = previous.y == point.y && point.y == next.y
+
+        !onVerticalEdge && !onHorizontalEdge
+    }
+}
+
+/** Closed path through right-angled [corners], each rounded by up to [radius] pixels. */
+private fun roundedOutline(corners: List<Offset>, radius: Float): Path = Path().apply {
+    corners.forEachIndexed { index, corner ->
+        val toPrevious = corners[(index + corners.size - 1) % corners.size] - corner
+        val toNext = corners[(index + 1) % corners.size] - corner
+        val previousLength = toPrevious.getDistance()
+        val nextLength = toNext.getDistance()
+
+        // Half of each edge at most, so the curves at both ends of a short edge never cross.
+        val fitted = minOf(radius, previousLength / 2, nextLength / 2).coerceAtLeast(0f)
+        val start = corner + toPrevious * (fitted / previousLength)
+        val end = corner + toNext * (fitted / nextLength)
+
+        if (index == 0) moveTo(start.x, start.y) else lineTo(start.x, start.y)
+
+        if (fitted > 0f) {
+            val startControl = start + (corner - start) * QUARTER_ARC_CONTROL
+            val endControl = end + (corner - end) * QUARTER_ARC_CONTROL
+            cubicTo(startControl.x, startControl.y, endControl.x, endControl.y, end.x, end.y)
+        }
+    }
+    close()
+}
